Reading an AudioConfig always builds every asset in its audioDataMap, even when the caller only needs one or two of them. On a large map that is wasted parsing and memory, and there is no way to ask for less.

Let code that creates the adapter name the asset keys it wants, so that a read yields only those and passes over the rest. Requested keys missing from the JSON are simply absent, and an empty selection gives an empty map. Adapters created from just a Gson instance must keep reading everything, and writing must not change.

Today the audioDataMap case hands the reader straight to audioDataMapAdapter, which turns the whole map into AudioAsset objects. The only constructor takes a Gson, so nothing a caller passes in can influence which entries are built. Someone who wants a single asset has to pay for all of them and then look one up in the result.

The need fits this adapter because it already streams by hand. At the top level it walks the names and skips the ones it does not know, so values it has no use for are never turned into objects. The same treatment is missing one level down, where the keys of audioDataMap are just as easy to compare before anything is built. The pieces are there too: audioDataAdapter is already a field and can read one asset at a time.

The cheapest alternative would be to let audioDataMapAdapter read everything and then drop the unwanted keys from the result. That gives a smaller map but none of the saving, since each asset has been constructed by then. Wrapping the value adapter does not work either, because a value adapter sees only the value and never the key it sits under. So the selection has to happen in a loop that reads the key, decides, and then either calls audioDataAdapter or skips. I put that loop in a private readSelectedAssets and leave audioDataMapAdapter in charge whenever there is no selection.

The selection belongs in the constructor, because read has a fixed signature inherited from TypeAdapter and the choice is the same for every call on a given instance. The new constructor takes the Gson and a Set of keys, and the existing one delegates to it with null, meaning keep everything. The factory that builds this adapter from a Gson alone, and the config parser that fetches it through TYPE_TOKEN, therefore stay on the full read. I copy the set, so a caller who changes theirs afterwards cannot alter what a shared adapter returns.

Take {"audioDataMap":{"en":{},"hi":{},"ta":{}}} and a caller interested only in "hi". The present lines pass the whole object to the map adapter, and assets are built for "en", "hi" and "ta". With a selection of "hi", the loop skips the value under "en", reads the one under "hi" through audioDataAdapter, skips "ta", and the model holds a map with one entry. With the Gson-only constructor the same input still goes to audioDataMapAdapter and comes back as it does now.

Some cases need a definite answer. If the selection is "fr" and the JSON has only the three keys above, the result is an empty map rather than null, which tells "nothing matched" apart from "no map was sent". An empty set behaves the same way for any object. For {"audioDataMap":null} the selective path consumes the null and leaves null in the model. If the value is not an object at all, it skips it and returns null, so a malformed value does not abort the rest of the config. I expect the shared map adapter to be similarly tolerant, but that still has to be checked, as does what it does with a repeated key; in my loop the later value wins, matching the rule the switch comment states for audioDataMap itself.

It is tempting to leave the loop once all the requested keys have been found. I don't, because the enclosing read still expects to carry on with the next name and then close its own object, so the reader must end up just past the map. Skipping the remaining values is cheap next to building them, and the loop stays simple. I use a LinkedHashMap so that the selected assets keep the order they have in the JSON.

Writing ignores the selection. A config that was read selectively holds only part of the original map, though, so writing it back produces only that part; anyone using the option should treat the result as a view for reading. The opening comment also has to change, since it says read and write reuse the map adapter on every call, and a selective read no longer does.

Tests should pin down the one-key selection from the example, the missing key giving an empty map, the null and non-object values giving null, and a key that follows audioDataMap in the outer object still being passed over cleanly, which proves the reader position. One more should change the caller's set after construction and expect the same result, and another should confirm that the Gson-only constructor still returns all three entries.

@@ -2,7 +2,8 @@
  * Converts AudioConfig to and from JSON with Gson's streaming API, handling its single
  * audioDataMap key by hand instead of by reflection. The constructor builds one map adapter from
  * Gson's string adapter and the AudioAsset adapter taken from the Gson context. read and write
- * then reuse that adapter on every call.
+ * then reuse that adapter on every call, except that an adapter created with a set of asset keys
+ * reads the map entry by entry and builds only the assets under those keys.
  */
 package com.flipkart.android.configmodel;
 
@@ -17,16 +18,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AudioConfigTypeAdapter extends TypeAdapter<AudioConfig> {
 
   private final TypeAdapter<Map<String, AudioAsset>> audioDataMapAdapter;
   private final TypeAdapter<AudioAsset> audioDataAdapter;
+  // The audioDataMap keys to keep when reading, or null to keep them all.
+  private final Set<String> assetKeys;
 
   public final static TypeToken<AudioConfig> TYPE_TOKEN = TypeToken.get(AudioConfig.class);
 
   public AudioConfigTypeAdapter(Gson gsonContext) {
+    this(gsonContext, null);
+  }
+
+  /**
+   * @param assetKeys the audioDataMap keys to keep when reading, or null to keep every asset; an
+   *     empty set keeps none. Writing is not affected.
+   */
+  public AudioConfigTypeAdapter(Gson gsonContext, Set<String> assetKeys) {
+    // Copied so that later changes to the caller's set do not change what this adapter reads.
+    this.assetKeys = assetKeys == null ? null : new HashSet<>(assetKeys);
     // Fetched first because the map adapter built on the next line needs it as its value adapter.
     audioDataAdapter = gsonContext.getAdapter(TypeToken.get(AudioAsset.class));
     audioDataMapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING,
@@ -50,7 +66,8 @@
       String name = in.nextName();
       switch (name) {
         case "audioDataMap":
-          model.audioDataMap = audioDataMapAdapter.read(in);
+          model.audioDataMap = assetKeys == null
+                  ? audioDataMapAdapter.read(in) : readSelectedAssets(in);
           break;
         // Unknown keys are skipped, and if audioDataMap appears twice the later one wins.
         default:
@@ -59,6 +76,31 @@
     }
     in.endObject();
     return model;
+  }
+
+  // Builds only the assets named in assetKeys. The other values are still skipped one by one, so
+  // that the reader always ends up just past the map.
+  private Map<String, AudioAsset> readSelectedAssets(JsonReader in) throws IOException {
+    JsonToken nextToken = in.peek();
+    if (JsonToken.NULL == nextToken) {
+      in.nextNull();
+      return null;
+    } else if (JsonToken.BEGIN_OBJECT != nextToken) {
+      in.skipValue();
+      return null;
+    }
+    Map<String, AudioAsset> assets = new LinkedHashMap<>();
+    in.beginObject();
+    while (in.hasNext()) {
+      String key = in.nextName();
+      if (assetKeys.contains(key)) {
+        assets.put(key, audioDataAdapter.read(in));
+      } else {
+        in.skipValue();
+      }
+    }
+    in.endObject();
+    return assets;
   }
 
   @Override
